On the SMTP step, a rejected email address keeps the whole form invalid, but nothing in this fragment shows the user that the email is to blame. With correct server settings and a mistyped address, the form just stays blocked and every field looks equally fine. The email field should visibly mark an address that fails validation once the user has left the field, and also when the address was put there without typing. The mark should go away while the field is being edited and once the address is accepted. What counts as valid must not change.

The validity check on this step is a conjunction: the inherited check must pass and isValidEmail must accept the result of getEmailText. The comment above it says outright that a rejected email blocks the form even when the server fields are valid. The outcome is a single boolean, though, so the reason for the refusal is lost. In initViews the email input is made visible and the login title is set, and nothing there ties the look of the email field to whether its content is acceptable.

That matters more here than for a server field, because the email is the extra input on this step. Someone who has copied host, port and password carefully has good reason to look at those first. If the address is the problem, the fragment already knows it, and it only needs to put that knowledge on the screen.

I want the mark to use exactly the same test as the form, so it is driven by isValidEmail applied to getEmailText, the expression isValid already uses. A separate pattern for display could disagree with the check that blocks the form, which would be worse than saying nothing. I leave the return expression in isValid alone and keep it free of side effects: it answers a question, probably often, and should not repaint a view while doing so.

For the mark itself I choose the text color. An error message would say more, but it needs a translated string, and I know of no suitable one to reuse; a hard-coded English sentence would be wrong in a form whose labels come from resources. The platform's dark red needs no new resource. The field's own colors are read as a ColorStateList during view setup and put back afterwards, so the themed look, including any disabled state, returns as it was. The cost is that color alone is a weak signal for some users, and a proper message can still be added later.

Timing is the delicate part. Marking on every keystroke would turn the field red from the first letter, since any address is incomplete while it is being typed. So the rule depends on focus: a focused field always has its normal colors, and an unfocused one is red exactly when its address is rejected. A focus listener covers entering and leaving. A text watcher covers text that is set while the field is not focused, such as a stored or restored address. One refresh at the end of setup covers text that is already present by then.

Take the text "user", which isValidEmail presumably rejects for lack of an at sign. Today isValid returns false and the field keeps its normal color whether or not it is focused. With the new behavior isValid still returns false, but the text turns red when the field loses focus, returns to normal when the user goes back in, and stays normal after leaving if the completed address is accepted. An accepted address never turns red at any point.

Two limits follow from the rule. An empty field has no text to color, so it shows no mark even though an empty address is presumably rejected; the blank input is at least easy to spot. And if the user stays in the email field, the mark waits until focus moves. I accept both rather than scold someone in the middle of typing. A view also holds only one focus listener, so I still have to check that the base class does not set its own on this input; text watchers add up and carry no such risk.

A test should pin down the three triggers: leaving the field with a rejected address colors it, focusing it again restores the original colors, and setting a rejected address while the field is unfocused colors it at once. It should also confirm that an accepted address keeps the original colors after focus is lost, and that isValid gives the same answer whether or not the mark is showing.

@@ -5,14 +5,22 @@
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.yandex.passport.R;
 import com.yandex.passport.common.util.StringUtilKt;
 
 public class SmtpServerPrefsFragment extends GimapServerPrefsBaseFragment {
     public static final String TAG = "SmtpServerPrefsFragment";
+
+    // The email field's own text colors, read when the views are set up and put back whenever the
+    // address is not marked as rejected.
+    private ColorStateList emailTextColors;
 
     private String getEmailText() {
         // getEditText is used without a null check, so the email input must wrap an EditText.
@@ -56,6 +64,7 @@
         view.findViewById(R.id.gimap_email_title).setVisibility(0);
         emailInput.setVisibility(0);
         loginTitleView.setText(R.string.passport_login);
+        initEmailMark();
     }
 
     @Override
@@ -65,6 +74,39 @@
         return super.isValid() && isValidEmail(getEmailText());
     }
 
+    private void initEmailMark() {
+        EditText emailEditText = emailInput.getEditText();
+        emailTextColors = emailEditText.getTextColors();
+        emailEditText.setOnFocusChangeListener((v, hasFocus) -> refreshEmailMark());
+        // The text can also be set while the field is not focused, so focus changes alone are not
+        // enough.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEmailMark();
+            }
+        });
+        refreshEmailMark();
+    }
+
+    private void refreshEmailMark() {
+        EditText emailEditText = emailInput.getEditText();
+        // An address is incomplete while it is being typed, so a focused field is never marked.
+        if (emailEditText.isFocused() || isValidEmail(getEmailText())) {
+            emailEditText.setTextColor(emailTextColors);
+        } else {
+            emailEditText.setTextColor(emailEditText.getResources().getColor(android.R.color.holo_red_dark));
+        }
+    }
+
     @Override
     protected GimapTrack updateTrack(GimapTrack gimapTrack) {
         return gimapTrack.withHostAndSettings(getEmailText(), getSettingsValue());
